The cache limits only the total size of its items. When a subclass reports a size of zero, or very small sizes, the number of keys can grow almost without limit even though the total stays within bounds. Let whoever creates a cache also cap how many keys it holds, dropping the least recently used first and reporting evictions as now. Reject a cap below one. Caches created without a cap must keep their present limit. Also, eviction currently throws when it reaches a key stored with a null item; it should drop that key quietly, with no eviction callback.

The only thing that makes trimToSize drop anything is the test currentSize > size. That works as a bound on memory only if every key contributes a fair amount to currentSize. The size is whatever a subclass returns from sizeOf, and nothing in the loop cares how many keys are in entries. An item of size 0 leaves the total where it was, so the loop has no reason to run, and the map keeps the key, the Entry and the value. Items of size 1 under a maxSize in the millions have the same trouble in a milder form.

Take a maxSize of 100 and three puts, a, b and c, each with a size of 0. Today currentSize is 0 after all three, 0 > 100 is false, and three keys remain; three hundred thousand such puts would all remain too. With a cap of 2 the third put leaves entries.size() at 3, so the new condition holds, a is dropped from the head and handed to onItemEvicted, and currentSize is still 0. The loop then sees 2 > 2, which is false, and stops with b and c in place.

I want the cap checked in the same loop as the size, because that loop already picks the least recently used key, keeps currentSize right and calls the hook. LinkedHashMap offers removeEldestEntry, but using it would create a second eviction path that has to repeat the accounting and the callback. Rounding a size of 0 up to 1 is another option, yet it would alter totals for every subclass that returns 0 on purpose, and it would still tie the number of keys to a limit that is probably expressed in bytes.

The cap also brings an existing weakness into easier reach. A put with a null resource adds nothing to currentSize but still stores the key, with null in place of an Entry. When such a key gets to the head, trimToSize reads previous.size on null and throws a NullPointerException. The throw comes before entryIterators.remove(), so the key stays at the head and the next trim that needs to drop something fails in the same way. Null keys count as keys, so a cap would meet them even while the size total is low.

For example, with a maxSize of 10, put n with null, then a with size 6, then b with size 7. The total is 13, the loop starts, and today it fails on n. With the null check, n is removed first with no change to the total, 13 is still above 10, a goes next with one callback, and the cache ends with b and a currentSize of 7. I leave out the callback for n because no value is being let go, so a subclass that releases items there has nothing to act on.

The cap comes in through a second constructor, and the existing one passes Integer.MAX_VALUE. Map.size() never returns more than that, so the count test is always false for caches built the old way. This matters because ModelCache and ResourceCacheKey both use the single-argument form, and SizedItemBinder extends the class and overrides the two hooks; none of them should have to change. I make the field final, since lowering it on a live cache would do nothing until the next trim.

A cap of 0 would evict every item as soon as it is stored, and a negative one is worse: an empty map has size 0, 0 > -1 is true, and the iterator's next() would throw NoSuchElementException. An IllegalArgumentException at construction is much clearer, so anything below 1 is refused. A direct trimToSize call respects both limits, but trimToSize(0) still leaves zero-sized items behind if the cap is met, as happens today.

Tests should pin down the zero-size case with a cap of 2, including that reading a before putting c makes b the one to go. They should also cover replacing an existing key at the cap, which must push no other key out, the null sequence above with its single callback, both limits applying in one trim, rejection of 0 and -1, and a cache without a cap keeping many zero-sized items. The opening comment has to mention the second limit as well.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded cache over an access-ordered LinkedHashMap whose head is the least recently used
  * key. put adds the item's sizeOf to currentSize, then trimToSize drops head entries until the
- * total is at most maxSize and calls onItemEvicted for each. Subclasses override sizeOf (default
+ * total is at most maxSize and at most maxEntries keys remain, calling onItemEvicted for each
+ * non-null item dropped. maxEntries has no effect unless given. Subclasses override sizeOf (default
  * 1, so maxSize counts items) and onItemEvicted; get, put and trimToSize lock the cache.
  */
 package unnamed;
@@ -21,9 +22,26 @@
      */
     public final Map<T, Entry<Y>> entries = new LinkedHashMap(100, 0.75F, true);
     public long maxSize;
+    /**
+     * Upper bound on the number of keys, whatever their sizes; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxEntries;
 
     public LruSizeCache(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also bounds the number of keys, for caches whose sizeOf may return 0 or values so small
+     * that maxSize alone would admit a very large number of them.
+     */
+    public LruSizeCache(long size, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
         this.maxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     @Nullable
@@ -42,6 +60,7 @@
             return null;
         } else {
             if (resource != null) {
+                // A null resource adds no size, but its key is stored and counts toward maxEntries.
                 this.currentSize += (long)itemSize;
             }
 
@@ -60,15 +79,22 @@
         }
     }
 
+    /**
+     * Drops least recently used keys until the total size is at most the given size and at most
+     * maxEntries keys remain.
+     */
     public synchronized void trimToSize(long size) {
-        while (this.currentSize > size) {
+        while (this.currentSize > size || this.entries.size() > this.maxEntries) {
             Iterator<Map.Entry<T, Entry<Y>>> entryIterators = this.entries.entrySet().iterator();
             Map.Entry<T, Entry<Y>> lruEntry = entryIterators.next();
             Entry<Y> previous = lruEntry.getValue();
-            this.currentSize -= (long)previous.size;
             T key = lruEntry.getKey();
             entryIterators.remove();
-            this.onItemEvicted(key, previous.value);
+            // A key put with a null resource has no Entry: no size to give back, no item to report.
+            if (previous != null) {
+                this.currentSize -= (long)previous.size;
+                this.onItemEvicted(key, previous.value);
+            }
         }
 
     }
